The policy result hands its body out only as raw bytes, so anyone who wants the policy XML as text must guess the encoding. The character set the server declares with the response is not available from the result. Let callers read the policy as correctly decoded characters, assuming UTF-8 when nothing is declared, so that non-ASCII policy values survive. Byte access must keep working as it does.

The only public way to the policy body here is getEntityContent, which returns entityContent, a plain InputStream. The Content-Type header that says how those bytes are to be read belongs to the HttpEntity, and this accessor passes none of it on. AuthStateAppPolicies turns that stream into a string once a policy is configured, so it has to choose an encoding without knowing what the server said. Which one it chooses still has to be checked, but with only the stream in hand it cannot be following the response header.

I want the result class to do the decoding, because it holds both the stream and the entity. A new getEntityReader returns a Reader over entityContent, using the declared character set. Returning a finished String would also work, but it would force the whole body into memory and settle how it is read; a Reader suits both a string conversion and an XML parser. Exposing only the character set name would leave each caller to repeat the fallback rule. Opening the stream from the entity a second time is not safe either: entities fed from a connection are generally not repeatable, and the class probably has already read ahead on the stream it keeps. So the reader wraps the very stream that getEntityContent returns, and callers should use one or the other, which the comment states.

For the name itself, EntityUtils.getContentCharSet from the same HTTP library already parses the header parameter and gives null when there is none. A missing or empty value falls back to UTF-8, the usual default for XML. I do not look at an encoding written inside the XML declaration; a caller that needs that can still give the raw bytes to a parser. If the server names a character set the platform does not support, InputStreamReader throws UnsupportedEncodingException. That is an IOException, which the method declares, and failing there is better than quietly producing damaged policy text.

Take a body containing the single byte 0xE9 with the header text/xml; charset=ISO-8859-1. Today a caller gets 0xE9 with no hint, and decoding it as UTF-8 yields the replacement character U+FFFD. With the reader it comes out as é. For a body of 0xC3 0xA9 with a header of text/xml alone, the fallback applies and the reader also gives é.

With no entity or no stream the reader is null, so there is nothing to decode and no exception from the library helper. That should also cover a result whose entity has been released, since releasing it probably clears m_entity. getEntityContent keeps its signature and its return value, so present callers are unaffected until they choose to switch. Tests should pin down the two examples above, an empty charset value, an unsupported name raising UnsupportedEncodingException, a null entity, and a body of unknown length whose first character must still arrive through the reader.

@@ -12,9 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.io.Reader;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class DSPoliciesResult extends DeliveryServicesResult
 {
@@ -104,4 +108,31 @@
         return entityContent;
     }
 
+    /**
+     * Returns the policy as characters, decoded with the character set of the response, or null
+     * when there is no entity. The reader wraps the stream that getEntityContent returns, so use
+     * only one of the two.
+     */
+    public Reader getEntityReader() throws IOException
+    {
+        if (m_entity == null || entityContent == null)
+        {
+            return null;
+        }
+        return new InputStreamReader(entityContent, getEntityCharset());
+    }
+
+    /**
+     * The character set named in the Content-Type header, or UTF-8 when the header names none.
+     */
+    private String getEntityCharset()
+    {
+        String charset = EntityUtils.getContentCharSet(m_entity);
+        if (charset == null || charset.length() == 0)
+        {
+            return HTTP.UTF_8;
+        }
+        return charset;
+    }
+
 }
